The Facebook login code says several things twice. The check and call that report a third-party failure are written out in two handlers, location and hometown are unpacked by two identical blocks, and the current profile and the large picture address are each looked up once to test them and again to use them. Anyone adjusting one copy has to remember the other, and a repeated lookup can disagree with the first. Each of these should be expressed once. Reported errors, messages, filled user fields and their values when data is absent must all stay as they are.

The repetition here comes in two forms. Some of it is copied code: two places report a failure in the same way, and two blocks unpack a nested name in the same way. The rest is repeated reading of shared state: the code asks for the current profile or the picture address to see whether it exists, then asks again to use it. Both make the login result harder to follow than it needs to be, so I treat them as one clean-up.

The failure report is the simplest case. In onError and in the branch for a missing JSON object, the code checks that LoginHelper.getInstance() is not null and then calls onLoginFail with LoginCallback.ERROR_CODE_THIRD_PART_ERROR and a message. Only the message differs: e.getMessage() in one, the literal "JSONObject is empty" in the other. A private method that takes the message covers both, and the choice of error code then lives in one place.

I keep the meRequestFailed assignment out of that method. It stands right before the report in the me request branch but has no counterpart in onError, because it describes that one request and not failures in general. Folding it in would make onError set a flag it does not set today. The assignment stays where it is, ahead of the report, and the return after it stays too.

Location and hometown are the clearest duplicate. Each block tests whether optString for the key is empty, calls getJSONObject for the same key, takes optString("name") from it, and prints the stack trace on a JSONException. The two differ only in the key and in the model field that receives the value. A method that takes the object and the key can do the reading, and the caller can do the assigning.

The subtle point is what happens when there is nothing to read. The present blocks do not assign at all in that case, so the field keeps whatever it already holds. A method that returned an empty string would quietly change that, and the default of those fields is set elsewhere, so I should not assume it is empty. I therefore pass the current field value as a fallback and return it both when the key is absent and when the value is not an object. Assigning a field its own value leaves it as it was.

Take an object whose location is {"id":"1","name":"Lyon"} and which has no hometown. Today optString("location") is not empty, getJSONObject succeeds, and userInfoModel.location becomes "Lyon"; optString("hometown") is empty, so hometown is not touched. With the shared method the first call returns "Lyon", and the second returns the fallback, which is the value hometown already had. The resulting model is identical.

Now take a location that arrives as the plain string "Lyon" instead of an object. Today the emptiness test passes, getJSONObject throws a JSONException, the trace is printed and location is left alone. The shared method prints the same trace and returns the fallback, so location again keeps its value. I did consider optJSONObject, which would make the method shorter by dropping the try block, but it would also drop the printed trace for malformed data. That is a difference nobody has asked for, so I keep getJSONObject and the catch.

The likes request shows the repeated read. It tests Profile.getCurrentProfile() against null and then calls it a second time to build the path from getId(). The current profile is state held by the Facebook library, and it can probably change when a profile is fetched or the session ends. If it went away between the two calls, the second would fail on a null reference. Reading it once into a local removes that window and makes it plain that the tested profile is the one used.

With the local in place I also turn the condition around, so that the method returns null straight away when there is no profile. The request then sits at the top level of the method and not inside a block followed by a distant return null. For a profile with id 42 the path is "/42/likes" before and after, and the callback still stores the data value only when the response has a JSON object.

The picture address has the same pattern at two levels. The me callback calls getBigPhotoUrl() inside the emptiness test and again in the else branch, and getBigPhotoUrl() itself reads the current profile twice. I keep the result in a local in the callback and keep the profile in a local in the method. If the session changed between the two calls today, the test could see a real address while the assignment stored an empty string, skipping the picture field entirely. One read cannot contradict itself in that way.

In the callback the local has to be declared inside the try block. The present calls are made there, and anything thrown along the way is swallowed by the catch for Exception. Moving the read above the try would let an exception escape that is contained today. The fallback to picture, data and url also stays inside, since a missing picture makes that chain throw and the code relies on the catch for that.

In getBigPhotoUrl() I keep the order of the checks: the access token first, and the profile only when there is a token. Both early exits return the empty string, which is what imageUrl starts as today. With a token and a profile, the method returns the same address for imageWidth and imageHeight as before. The intermediate variable is no longer needed.

I leave the gender mapping alone. It appears once, each branch means something different, and pulling it out would only move lines around. All the new methods are private, and no existing signature changes, so nothing outside the class has to adapt. The existing comments on these steps still describe what happens. The fallback rule is the one thing a reader could miss, so it gets a comment of its own.

A test should pin down what could slip. A location object with a name fills the field, while an absent key and a plain string both leave the preset value standing, and the same holds for hometown. A null JSON object should report exactly one failure with "JSONObject is empty", and an error from the dialog should report its own message with the same code. With no current profile, the likes request should be null and the photo should come from the picture field. Driving the static library calls probably needs some mocking, so the nested name cases are the easiest to begin with.

@@ -175,9 +175,7 @@
                     @Override
                     public void onError(FacebookException e) {
                         LogUtils.d("UfotoLogin","login facebook error : " + e.getMessage());
-                        if (LoginHelper.getInstance() != null) {
-                            LoginHelper.getInstance().onLoginFail(LoginCallback.ERROR_CODE_THIRD_PART_ERROR, e.getMessage());
-                        }
+                        reportThirdPartError(e.getMessage());
                     }
                 });
         // Opens the Facebook dialog with the requested read permissions; its result comes back
@@ -186,22 +184,33 @@
     }
 
     private GraphRequest createLikesGraphRequest(final AccessToken accessToken) {
-        if (Profile.getCurrentProfile() != null) {
-            // Requests the current profile's likes edge and stores the response's data value as
-            // text, so likes holds the JSON array as a string; a response without a JSON body
-            // leaves likes unset.
-            return GraphRequest.newGraphPathRequest(accessToken, "/" + Profile.getCurrentProfile().getId() + "/likes",
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response.getJSONObject() != null) {
-                                userInfoModel.likes = response.getJSONObject().optString("data");
-                            }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        // Requests the current profile's likes edge and stores the response's data value as
+        // text, so likes holds the JSON array as a string; a response without a JSON body
+        // leaves likes unset.
+        return GraphRequest.newGraphPathRequest(accessToken, "/" + profile.getId() + "/likes",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getJSONObject() != null) {
+                            userInfoModel.likes = response.getJSONObject().optString("data");
                         }
-                    });
-        }
-        return null;
-    }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed login to LoginHelper, if there is one, as a third-party error.
+     */
+    private void reportThirdPartError(String message) {
+        if (LoginHelper.getInstance() != null) {
+            LoginHelper.getInstance().onLoginFail(LoginCallback.ERROR_CODE_THIRD_PART_ERROR, message);
+        }
+    }
+
     /**
      * Failures here report onLoginFail and stop the batch callback from also reporting
      * success.
@@ -215,9 +224,7 @@
                 // model's fields at their defaults.
                 if (object == null) {
                     meRequestFailed = true;
-                    if (LoginHelper.getInstance() != null) {
-                        LoginHelper.getInstance().onLoginFail(LoginCallback.ERROR_CODE_THIRD_PART_ERROR, "JSONObject is empty");
-                    }
+                    reportThirdPartError("JSONObject is empty");
                     return;
                 }
                 LogUtils.d("UfotoLogin","request facebook user information success");
@@ -231,20 +238,8 @@
                 userInfoModel.middleName = object.optString("last_name");
                 userInfoModel.ageRange = object.optString("age_range");
                 userInfoModel.birthday = formatBirthday(object.optString("birthday"));
-                if (!StringUtils.isEmpty(object.optString("location"))) {
-                    try {
-                        userInfoModel.location = object.getJSONObject("location").optString("name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!StringUtils.isEmpty(object.optString("hometown"))) {
-                    try {
-                        userInfoModel.hometown = object.getJSONObject("hometown").optString("name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                userInfoModel.location = readNestedName(object, "location", userInfoModel.location);
+                userInfoModel.hometown = readNestedName(object, "hometown", userInfoModel.hometown);
                 // A missing gender maps to SEX_TYPE_UNKNOWN (0), male to 1, female to 2, and any
                 // other value to SEX_TYPE_CUSTOM (3).
                 String genderStr = object.optString("gender");
@@ -263,11 +258,12 @@
                     // token and Profile; otherwise the picture.data.url field is used. If picture
                     // or data is absent, the resulting exception is swallowed and photoUrl keeps
                     // its empty default.
-                    if (StringUtils.isEmpty(getBigPhotoUrl())) {
+                    String bigPhotoUrl = getBigPhotoUrl();
+                    if (StringUtils.isEmpty(bigPhotoUrl)) {
                         userInfoModel.photoUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
                     } else {
                         Log.d("UfotoLogin","update photo");
-                        userInfoModel.photoUrl = getBigPhotoUrl();
+                        userInfoModel.photoUrl = bigPhotoUrl;
                     }
                 } catch (Exception e) {
                 }
@@ -300,11 +296,31 @@
     private String getBigPhotoUrl() {
         // Empty unless both a current access token and a current Profile exist; the picture size
         // comes from imageWidth and imageHeight.
-        String imageUrl = "";
-        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-            imageUrl = Profile.getCurrentProfile().getProfilePictureUri(imageWidth, imageHeight).toString();
-        }
-        return imageUrl;
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return "";
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            return "";
+        }
+        return profile.getProfilePictureUri(imageWidth, imageHeight).toString();
+    }
+
+    /**
+     * Reads the name inside an object-valued field such as location or hometown. Returns
+     * fallback when the field is absent or is not an object, so that a caller passing the
+     * model's present value leaves it unchanged.
+     */
+    private String readNestedName(JSONObject object, String key, String fallback) {
+        if (StringUtils.isEmpty(object.optString(key))) {
+            return fallback;
+        }
+        try {
+            return object.getJSONObject(key).optString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
